A validator runs every rule in its array. To run the default checks without, say, the file name rule, a caller has to rebuild the whole array by hand, or alter the shared default array and so change every other validator using it. We want a single rule, named by its class, to be left out of one validator and put back later, without touching the array. Subclasses of that rule should still run, and the choice should survive replacing the rules. Callers should be able to see what is excluded and what will run. Classes that are not rules should be refused. Validators with no exclusions must behave as they do today.

The validator holds its rules in one array field that starts out as DEFAULT_RULES, and validate loops over this.rules from index zero to its length and calls check on each entry. There is no condition anywhere in that loop, so whether a rule runs depends only on whether it sits in the array. The one lever a caller has is setRules, which swaps the array as a whole.

That makes the most ordinary adjustment awkward. ValidFileNameRule is the first of the defaults, and it is probably a poor fit for input that arrives as a bare stream from somewhere other than a named file. To run everything except that one rule, a caller must copy the defaults, find the entry and build a shorter array, or write out a list that goes stale as soon as a default rule is added.

The tempting shortcut is worse. DEFAULT_RULES is a public static final array, but final protects only the reference, and a new validator's field points straight at it. The comment in getRules says as much: the held array is returned, not a copy. Overwriting an entry to silence a rule therefore silences it for every validator still on the defaults. The need is for something that belongs to one validator and leaves the array alone.

So I keep the array as it is and put a second piece of state beside it: a set of excluded rule classes, private to the instance and empty at construction. What runs is then derived from the two whenever it is wanted. I use a LinkedHashSet so that the excluded classes come back in the order they were named, which keeps any output built from them stable.

One alternative is to make setRules and getRules copy their arrays, so that altering the result becomes harmless. That removes the sharing hazard but still leaves callers doing array surgery to drop one rule, and it changes what existing callers get from getRules. Another is to give the validator a method that removes an entry by shrinking its own array. That loses the rule instance and its position, so putting it back later would mean remembering both. An exclusion set loses nothing, because undoing it is just removing a class from the set.

Naming a rule by its class is the natural handle here. The default instances are created inline in the array and have no names of their own, so identifying them by instance would send the caller back to array positions. A class literal is checked by the compiler and reads clearly at the call site.

The remaining question is how a class matches. I compare the exact class of each entry instead of testing with isInstance. Suppose someone writes a stricter file name rule that extends ValidFileNameRule, puts both in the array and excludes the base class. With an isInstance test the replacement would vanish along with the rule it replaces, and nothing would say so. With an exact match the subclass still runs. The cost is that a whole family of rules cannot be switched off through a common supertype; each has to be named, which I think is the safer side to err on, and the Javadoc states it.

Take an array holding a ValidFileNameRule and a NoCyclicReferencesRule. Under the present loop both have check called, and the violations of both end up in the list; if the first reports two and the second reports one, validate returns three. Once ValidFileNameRule.class is excluded, the active rules are an array of length one with only the NoCyclicReferencesRule in it, check is called once, and validate returns the single violation. After the class is included again, the active array has both entries in their old order and the result is three once more. Throughout, getRules keeps answering with the same two-element array.

With no exclusions, contains is false for every entry, so the active array has the same instances in the same order as this.rules. The loop body still adds each rule's violations and sorts after each one, so the returned array is what it is now. The existing callers fall in this case: the results renderer creates a validator and validates directly, and the command line tool passes its chosen rules through setRules first, so neither sees a difference.

Some misuse is worth catching early. Passing a class that is no rule at all, such as String.class, could never match anything, and the caller would only notice that a rule they meant to drop is still running. I refuse it with an IllegalArgumentException that names the class. A rule class that merely is not in the current array is different: setRules may bring it in afterwards, so that is accepted and simply has no effect until then. For the same reason setRules leaves the exclusions in place, and its Javadoc needs to say so, because someone could equally expect a fresh array to start from a clean slate.

Failure behaviour around null has to stay put. The comment in setRules says a null array makes validate throw NullPointerException. The active rules are worked out inside validate at the point where the loop starts, and reading the length of a null array there throws the same exception at the same stage. A null entry also still ends in a NullPointerException, now from asking it for its class instead of from calling check on it. I see no reason to dress either up differently.

Because the filtering has to happen somewhere, I make it a public method and have validate use it, instead of hiding a condition in the loop. A caller can then ask which rules will run and get exactly the answer validate acts on, with no second copy of the logic to drift. Both that array and the array of excluded classes are newly built on each call, so a caller who alters one affects nothing else, which is precisely the trap the shared default array sets today.

The documentation has to move along with this. The return text of getRules should say that excluded rules are still in it, since its name could now be read either way, and the return text of validate should say that only active rules contribute. The comment on DEFAULT_RULES is also the right place to steer people away from altering the array. The comments in the loop that speak of every rule become inaccurate, so they should speak of active rules.

Tests should pin down a few things with small stub rules that record whether check is called. An excluded stub must not be called while its neighbour is, and a second validator sharing the same array must still call both. A subclass of an excluded stub must run. Including a class must report true the first time and false when repeated, and must restore the original order. An exclusion made before setRules must hold afterwards, String.class must be refused, and excluding every rule must give an empty array, not null.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 
@@ -39,7 +41,10 @@
  * A TransXChange validator.
  */
 public class TransXchangeValidator {
-  /** The default semantic integrity rules. */
+  /**
+   * The default semantic integrity rules. The array is shared, so to leave a rule out of one
+   * validator use {@link #excludeRule(Class)} instead of altering it.
+   */
   public static final SemanticIntegrityRule[] DEFAULT_RULES = new SemanticIntegrityRule[] {
     new ValidFileNameRule(),
     new NoCyclicReferencesRule(),
@@ -68,10 +73,14 @@
   /** The TransXchange semantic integrity rules. */
   private SemanticIntegrityRule[] rules = DEFAULT_RULES;
 
+  /** The classes of the rules that this validator leaves out, in the order they were excluded. */
+  private final Set excludedRules = new LinkedHashSet();
+
   /**
    * Gets the TransXChange semantic integrity rules.
    *
-   * @return the rules.
+   * @return the rules, including any that are excluded; {@link #getActiveRules()} leaves those
+   *         out.
    */
   public SemanticIntegrityRule[] getRules() {
     // Returns the held array itself, not a copy; by default that is the shared DEFAULT_RULES
@@ -80,7 +89,8 @@
   }
 
   /**
-   * Sets the TransXchange semantic integrity rules.
+   * Sets the TransXchange semantic integrity rules. Exclusions made before are kept and apply to
+   * the new rules as well.
    *
    * @param rules the rules.
    */
@@ -90,11 +100,65 @@
   }
 
   /**
+   * Excludes a rule from this validator. The rules array is not altered, so other validators that
+   * share it are unaffected. Only rules of exactly the given class are left out, which allows a
+   * subclass to take the place of the rule it refines.
+   *
+   * @param ruleClass the class of the rule to leave out; it need not be among the current rules.
+   * @throws IllegalArgumentException if the class is not a semantic integrity rule.
+   */
+  public void excludeRule(Class ruleClass) {
+    // Such a class could never match, so the mistake would otherwise go unnoticed.
+    if (!SemanticIntegrityRule.class.isAssignableFrom(ruleClass)) {
+      throw new IllegalArgumentException(ruleClass.getName() + " is not a semantic integrity rule");
+    }
+    this.excludedRules.add(ruleClass);
+  }
+
+  /**
+   * Includes a rule again that was excluded from this validator.
+   *
+   * @param ruleClass the class of the rule to put back.
+   * @return true if the class was excluded, false if there was nothing to undo.
+   */
+  public boolean includeRule(Class ruleClass) {
+    return this.excludedRules.remove(ruleClass);
+  }
+
+  /**
+   * Gets the classes of the rules that are excluded from this validator.
+   *
+   * @return a new array of the excluded classes, in the order they were excluded.
+   */
+  public Class[] getExcludedRules() {
+    return (Class[]) this.excludedRules.toArray(new Class[this.excludedRules.size()]);
+  }
+
+  /**
+   * Gets the rules that validate runs, which are the rules of this validator without the excluded
+   * ones.
+   *
+   * @return a new array of the active rules, in the order of the rules array.
+   */
+  public SemanticIntegrityRule[] getActiveRules() {
+    List activeRules = new ArrayList();
+    for (int i = 0; i < this.rules.length; i++) {
+      // Compares the exact class, so a subclass of an excluded rule stays active.
+      if (!this.excludedRules.contains(this.rules[i].getClass())) {
+        activeRules.add(this.rules[i]);
+      }
+    }
+    return (SemanticIntegrityRule[]) activeRules.toArray(
+      new SemanticIntegrityRule[activeRules.size()]);
+  }
+
+  /**
    * Validates TransXchange XML Schema instance document.
    *
    * @param transXchangeDocumentType the TransXchange document type.
    * @param in the TransXchange document.
-   * @return the semantic integrity rule violations.
+   * @return the semantic integrity rule violations of the active rules; excluded rules are not
+   *         run.
    * @throws ParseException if the TransXchange document is syntactically
    *         incorrect.
    * @throws SetupException if the document is unsuitable, this is a setup problem
@@ -114,13 +178,14 @@
     // lenient mode tolerates paths that lead to missing values
     txcContext.setLenient(true);
 
-    // Gathers the violations of every rule into one list, ordered by rule.
+    // Gathers the violations of every active rule into one list, ordered by rule.
     List violations = new ArrayList();
-    // for each violation of each rule add the rule to the array
-    for (int i = 0; i < this.rules.length; i++) {
-      // Every rule sees the same lenient context; check must return a non-null collection, since
-      // addAll rejects null.
-      violations.addAll(this.rules[i].check(txcContext));
+    SemanticIntegrityRule[] activeRules = this.getActiveRules();
+    // for each violation of each active rule add the rule to the array
+    for (int i = 0; i < activeRules.length; i++) {
+      // Every active rule sees the same lenient context; check must return a non-null collection,
+      // since addAll rejects null.
+      violations.addAll(activeRules[i].check(txcContext));
       // Collections.sort is stable, so violations of the same rule keep the order in which they
       // were reported.
       Collections.sort(violations);
